Long-pressing a folder card can act on the wrong folder. Each card records its list position only when it is bound, and RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved with the fine-grained notify calls. After such a change a card can still report its old position, so the long-press handler may open, rename or delete a different folder, or go past the end of the list. A long press should always name the folder that is on that card at the moment of the press.

Today onBindViewHolder sets the card's tag to the bind-time index i and attaches a fresh OnLongClickListener that passes the card to adapterInterface.OnitemLongclick. The bind comment says the receiver parses that tag to find the folder. So the tag is the only link between a press and a folder, and it is only as fresh as the last bind.

That link breaks whenever positions change without a rebind. If a caller removes an item and calls notifyItemRemoved, or inserts or moves one with the matching notify calls, RecyclerView shifts the existing rows on screen but does not call onBindViewHolder for them. Their tags keep the old index. The adapter holds the caller's own list object, so folder_list has already changed while the tags have not.

Take a concrete case. The list holds A, B and C, with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The cards for B and C now sit at positions 0 and 1 but are still tagged 1 and 2. A long press on B reports 1, so the receiver picks C. A long press on C reports 2, which is past the end of a two-item list, and the lookup there probably throws. With the fix, the press on B reads getAdapterPosition() as 0 and the press on C reads 1, which are the correct folders.

The holder always knows its live position through getAdapterPosition(). So the listener should read that position at the moment of the press and write it into the tag just before calling adapterInterface. The receiver keeps the contract it already has: it gets the card view and parses an integer tag. I move the listener into the recycycleholder constructor. A listener created in onBindViewHolder would still close over the bind call, while one owned by the holder naturally asks the holder. This also stops a new listener object from being built on every bind. Because recycycleholder is an inner class, it can reach adapterInterface directly.

An alternative is to make callers use notifyDataSetChanged so every row is rebound. That puts the burden on every caller, loses the animations, and leaves the adapter wrong whenever someone forgets. Another alternative is to store the folder object in the tag. That changes what the receiver has to parse, and the receiver lives in another class, so I keep the tag an integer position.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates that are not yet laid out. In that window no position can be trusted. I return true without calling adapterInterface, so the press is still consumed, as it is today, but no folder is named. Every other press behaves exactly as before: it returns true, passes the same view, and carries an integer tag.

I still set the tag to i in onBindViewHolder. Anything that reads the tag outside a long press, such as a context-menu path, keeps getting a sensible value, and the press refreshes it anyway. The header comment, the bind comment and the holder's javadoc all describe the tag as the bind-time position and the listener as attached at bind, so each of them needs rewording. The folder field and its comment stay as they are.

A test should bind three items, remove the first with notifyItemRemoved(0) after removing it from the list, then long-press the card showing B. It should assert that the receiver sees tag 0 and resolves B. A second test should long-press during a pending removal and assert that OnitemLongclick is not called. The construction call in Folderlistactivity, new folderadapter(this, folder_list, adapterInterface), is unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card for each folder entry, with its name, using folder_list
- * rows. Each bound card is tagged with its position and passes long presses to the
- * AdapterInterface given at construction. That receiver can map the tag back to the list.
+ * rows. Each card passes long presses to the AdapterInterface given at construction, tagged with
+ * the card's current position in the list at the moment of the press. That receiver can map the
+ * tag back to the list.
  */
 package com.lanlevik.perfectmusic.Foldersandplaylist;
 
@@ -50,16 +51,10 @@
     public void onBindViewHolder(recycycleholder holder, int i) {
         folder = folder_list.get(i);
         holder.foldername.setText(folder.getFoldername());
-        // The tag is the position at bind time, which the receiver parses to find the folder.
-        // Returning true below consumes the long press, so no ordinary click follows it.
+        // The bind-time position is only a starting value; the holder's long-press listener
+        // refreshes the tag with the current adapter position before reporting the press,
+        // because rows that shift after an insert, removal or move are not rebound.
         holder.linearLayout.setTag(i);
-        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                adapterInterface.OnitemLongclick(view);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -68,8 +63,10 @@
     }
 
     /**
-     * Holds the row's name text and the card that carries the position tag and the long-press
-     * listener.
+     * Holds the row's name text and the card that carries the position tag. The long-press
+     * listener is attached once here and reads the holder's adapter position when pressed, so it
+     * never reports a position that has gone out of date. Returning true consumes the long press,
+     * so no ordinary click follows it.
      */
     public class recycycleholder extends RecyclerView.ViewHolder {
         public TextView foldername;
@@ -81,6 +78,20 @@
             super(itemView);
             foldername = itemView.findViewById(R.id.foldername);
             linearLayout = itemView.findViewById(R.id.folder_linear);
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has pending changes has no reliable
+                    // position; swallow the press rather than report a wrong folder.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    view.setTag(position);
+                    adapterInterface.OnitemLongclick(view);
+                    return true;
+                }
+            });
 
         }
     }
